The debugger screen can misreport whether a debug session is running. A session is meant to last two hours, but if the screen stays open past that point it still says enabled. Asking for more time after a session has been switched off saves an enabled config while the screen keeps saying disabled, and asking very early may show the new expiry without saving it.

The screen should switch to disabled by itself soon after the session runs out. Asking for more time should always leave a saved, running session that the screen shows as enabled. Closing the screen must not end a running session.

The status on this screen is only written when something is asked of the model. Initialisation posts ENABLED when the stored config is active, enabling posts ENABLED, and disabling posts DISABLED. Each enabled config carries an expiry two hours ahead, yet nothing looks at the clock again once ENABLED is out. The need comes from that: expiry is a fact about time, and the model only reacts to calls.

An example shows it. With the clock at 1000, enabling at level 4 gives a config that is enabled with expiry 7201000. If the screen is still open at 7300000, the present code leaves status at ENABLED and the config showing as enabled, although the session ended almost 100000 milliseconds earlier. The user believes logs are being collected at the chosen level when they probably are not.

The second weakness sits in doUpdateExpiry. It posts the new config first and then tests whether _debuggerConfig.value is non-null to decide about saving. That test does not ask whether a session is running. After a disable the value is the disabled config, which is non-null as well, so an extension at clock 6000000 with level 5 stores an enabled config expiring at 13200000 and a fresh session id. Status is never posted there, so the screen goes on saying DISABLED over an enabled config.

The same test also depends on the main thread. postValue delivers later, so if an extension runs on the task handler right after initialisation has posted a stored config, the value may still be null. The screen then shows the longer expiry but nothing is stored, and the session ends at its old time. The question has to be answered from state the queued tasks own themselves, not from what observers have received so far.

So I keep the config of the running session in a field, runningConfig, set by the tasks that start, extend or find a session and cleared by the one that ends it. A small helper, isSessionRunning, hands that config and the current time to LogUtils.isDebuggerActive. This is the judgement initialisation already relies on, so there is one definition of active and I do not write a second comparison against the expiry.

For noticing the end I considered a single delayed task aimed at the exact expiry. It needs the expiry of a config read back from the repository, and the code here only passes that config along whole. It also goes wrong when the device clock is changed or the device sleeps. A repeated check every 30 seconds avoids both problems: each one asks about the current time afresh. The price is that the screen may be up to about half a minute late, which is small against two hours, and one cheap check per tick while the model is alive.

The tick itself does no work on the timer thread. It queues doCheckExpiry on the task handler, like the public actions, so that it takes its turn with enabling, disabling and extending. If an extension gets in first, the check sees the new config and leaves the session alone. If a disable gets in first, runningConfig is null and the check returns without clearing anything again.

When the check finds the session over, it calls doDisable instead of having an ending of its own. That clears the stored config and session id and posts the disabled config and DISABLED, so running out and switching off look the same to observers. If clearing the store throws, doDisable logs it and neither runningConfig nor the timer is touched, so the next tick tries again. In the example above, status turns to DISABLED at the first check that finds the config inactive.

Extending now asks isSessionRunning first. If a session is running, it stores the new config and a new session id, in the same order as today, and only then posts them, so a failed write no longer leaves the screen showing an expiry that was not saved. If none is running, it goes through doEnable. The alternative is to ignore such a request, but today it already stores an enabled config after a disable, and the caller plainly wants a session. With level 5 at 6000000 the config is still level 5 with expiry 13200000, but status now becomes ENABLED and the repository gets its onDebuggerEnabled call.

That also covers an extension that arrives after the expiry but before the next tick. The config is no longer active, so a new session starts, and the following check finds it running. An extension when no config has ever been set now starts a session too, where today it only posts a config without storing it. That is a visible difference and it is the one wanted.

The timer needs an owner, because it holds on to the model. It starts when a session starts or is found at initialisation, starting it twice does nothing, and it stops on disable. onCleared stops it as well and sets a cleared flag. Without the flag, an enable still waiting in the queue could start a timer for a screen that is gone, with nobody left to cancel it. Starting, stopping and clearing are synchronized because they come from different threads.

Closing the screen must not end the session, so onCleared leaves the repository alone. The cleared flag matters to the check too: one already queued when the screen closes could otherwise clear a session that a newer screen has since saved. The stored config stays for the next screen, whose initialisation judges it as it does now.

One ordering detail is easy to miss. Initialisation is queued from the constructor, and a task handler that runs work at once, as a test double probably does, reaches the new fields during construction. They therefore stand near the top of the class, ahead of the point where that work is queued; otherwise their initialisers could wipe out what the first task had set. The timer is a daemon, so it does not keep a process or a test run alive. The constructor keeps its three parameters, so the factory and the existing test, which builds the model with level 4 and disables it, go on compiling.

Tests should pin down the transitions with a controlled clock. A check after the expiry must clear the store and give DISABLED, and one before it must change nothing. Extending a running session must save the new expiry even when no observer has received a value, extending after a disable must end in ENABLED with the config stored, and a check that runs after the model is cleared must leave the repository untouched.

@@ -4,7 +4,8 @@
  * repository, then publishes the results through LiveData. Building the model at once schedules
  * initialisation, which keeps a stored config if it is still active and otherwise enables the
  * debugger at the default log level. Observers see status, config, session token and device id,
- * and the backing fields are only written with postValue from queued tasks.
+ * and the backing fields are only written with postValue from queued tasks. While a session is
+ * running, a timer keeps queueing a check that disables the debugger once the session has run out.
  */
 package debugger
 
@@ -17,7 +18,9 @@
 import core.SdkInstance
 import status.TemplateRepository
 import utils.TimeUtils
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.timer
 
 internal class DebuggerViewModel(
     private val defaultLogLevel: Int,
@@ -27,9 +30,25 @@
 
     private val tag = "SDKDebugger_1.2.0_DebuggerViewModel"
 
+    // a running session is checked every 30 seconds for having run out
+    private val expiryCheckMillis = 30000L
+
+    /**
+     * Config of the running session, or null if there is none. Queued tasks see a new value at
+     * once, while the LiveData value follows later on the main thread. This field and the two
+     * below must stay above the init block, as the first task may run before construction ends.
+     */
+    @Volatile
+    private var runningConfig: LogUploadState? = null
+
+    private var expiryTimer: Timer? = null
+
+    @Volatile
+    private var cleared = false
+
     /**
      * Status starts as LOADING until the queued initialisation posts ENABLED, either directly or
-     * through the enable step.
+     * through the enable step. It turns to DISABLED on request or when the session runs out.
      */
     private val _status = MutableLiveData<TemplateRepository>(TemplateRepository.LOADING)
     val status: LiveData<TemplateRepository>
@@ -63,8 +82,21 @@
         sdkInstance.taskHandler.execute { doDisable() }
     }
 
+    /**
+     * Extends the running session to two hours from now, or starts a new one if none is running.
+     */
     fun updateExpiry(logLevel: Int) {
         sdkInstance.taskHandler.execute { doUpdateExpiry(logLevel) }
+    }
+
+    /**
+     * Only the timer ends with the screen. The session stays stored for the next screen to pick up.
+     */
+    @Synchronized
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        stopExpiryWatch()
     }
 
     /**
@@ -95,6 +127,8 @@
             _sessionToken.postValue(sessionId)
             _debuggerConfig.postValue(state)
             _status.postValue(TemplateRepository.ENABLED)
+            runningConfig = state
+            startExpiryWatch()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag enableDebuggerLogs(): " }
         }
@@ -112,6 +146,8 @@
             repository.clearSessionId()
             _debuggerConfig.postValue(state)
             _status.postValue(TemplateRepository.DISABLED)
+            runningConfig = null
+            stopExpiryWatch()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag disableDebuggerLogs(): " }
         }
@@ -126,6 +162,8 @@
             // separate task, so it runs only after this task finishes posting.
             if (LogUtils.isDebuggerActive(state, TimeUtils.currentMillis())) {
                 _status.postValue(TemplateRepository.ENABLED)
+                runningConfig = state
+                startExpiryWatch()
             } else {
                 enableDebugger(defaultLogLevel)
             }
@@ -139,24 +177,59 @@
         }
     }
 
+    private fun isSessionRunning(): Boolean {
+        val config = runningConfig ?: return false
+        return LogUtils.isDebuggerActive(config, TimeUtils.currentMillis())
+    }
+
+    /**
+     * Does nothing if the timer already runs, or if the screen is gone and nobody could stop it.
+     */
+    @Synchronized
+    private fun startExpiryWatch() {
+        if (cleared || expiryTimer != null) return
+        expiryTimer = timer("$tag-expiry", true, expiryCheckMillis, expiryCheckMillis) {
+            sdkInstance.taskHandler.execute { doCheckExpiry() }
+        }
+    }
+
+    @Synchronized
+    private fun stopExpiryWatch() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    /**
+     * Disables the debugger if the session has run out. If that fails, the timer is still running
+     * and the next check tries again.
+     */
+    private fun doCheckExpiry() {
+        try {
+            // A check queued before the screen closed must not clear a newer screen's session.
+            if (cleared || runningConfig == null || isSessionRunning()) return
+            sdkInstance.logger.log { "$tag checkDebuggerExpiry(): session has run out" }
+            doDisable()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "$tag checkDebuggerExpiry(): " }
+        }
+    }
+
     private fun doUpdateExpiry(logLevel: Int) {
         try {
             sdkInstance.logger.log { "$tag updateDebuggerExpiry(): " }
+            // There is nothing to extend once a session is over, so a new one is started.
+            if (!isSessionRunning()) {
+                doEnable(logLevel)
+                return
+            }
             // The expiry is two hours from now, so a clock reading of 1000 gives 7201000.
-            val expiry = TimeUtils.currentMillis() + 7200000L
-            _debuggerConfig.postValue(
-                LogUploadState(logLevel, true, expiry)
-            )
-
-            // postValue applies its value later on the main thread, so this check reads the value
-            // held before the post above. Storing the config and making a new session id happen
-            // only if a config had already been set.
-            if (_debuggerConfig.value != null) {
-                repository.storeDebuggerConfig(LogUploadState(logLevel, true, expiry))
-                val sessionId = generateSessionId()
-                repository.storeSessionId(sessionId)
-                _sessionToken.postValue(sessionId)
-            }
+            val state = LogUploadState(logLevel, true, TimeUtils.currentMillis() + 7200000L)
+            val sessionId = generateSessionId()
+            repository.storeDebuggerConfig(state)
+            repository.storeSessionId(sessionId)
+            runningConfig = state
+            _debuggerConfig.postValue(state)
+            _sessionToken.postValue(sessionId)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag updateDebuggerExpiry(): " }
         }
